A box can end up with geometry that contradicts itself. A negative styled height is used as it stands, so the bottom edge lands above the top offset, and a negative width puts the right edge left of the left offset. Large values wrap the edges round to negative numbers. Line placement compares these figures, so one bad box can disturb its neighbours. Negative styled heights should count as unset and use the element's default height, remaining negative sizes should read as 0, and edges beyond the int range should stop at its maximum. Sensible input must give the same results and starting depth.

The constructor trusts every number it is given. The width is whatever resetLayoutFlags returns, and the height is whatever the style properties hold, with a single exception: a styled height of exactly 0 is replaced by the element's default height. A negative styled height is not equal to 0, so it passes that test and is stored. The default height is stored unchecked too, so a negative default would also stick.

The edges then build on those values with plain int addition: getRightEdge is leftOffset plus width and getBottomEdge is topOffset plus height. Nothing there ensures that an edge lies at or after the offset it belongs to. Two kinds of input break that: a negative size, and a sum that runs past the top of the int range and wraps to a negative number.

This matters because the callers treat these values as an interval. LineLayout passes getTopOffset and getBottomEdge together to its overlap check, takes the maximum of the bottom edges as a running value, and tests whether a box fits by adding getWidth to an edge and comparing with a limit. An interval whose end comes before its start is probably judged as overlapping nothing, and a negative width makes a box look as if it fits where it does not.

Take a box with a styled height of -30, a default height of 20 and a top offset of 40. Under the present lines the height stays -30 and getBottomEdge returns 10, which is 30 above the top. With the new rule the styled value counts as unset, the height becomes 20 and the bottom edge is 60. Likewise a reported width of -25 with a left offset of 15 gives a right edge of -10 today; afterwards getWidth returns 0 and the right edge is 15.

For the height I prefer the default over a clamp to 0. The constructor already regards a styled 0 as "nothing useful was set" and asks the element instead, and a negative height is no more useful than that. Clamping it to 0 would make a box with a perfectly good default height vanish because of one bad style value. So the fallback covers everything at or below 0, and only a negative default is raised to 0, since there is nothing further to fall back to.

The width has no such second source in the constructor, so 0 is the natural floor for it. It is possible that some implementation of resetLayoutFlags returns a negative number as a signal. Nothing in the constructor interprets one that way, because it is simply stored and added to offsets, but it is worth checking the implementations before this goes in.

There is one trap in raising the width. When no suitable container supplies a depth, the constructor takes the current box's depth only if the width is not 0. If that test looked at the corrected width, a box reporting -25 would suddenly count as zero-width and keep depth 0 where today it takes the current box's depth. I have no reason to alter depth here, so the constructor holds on to the reported width in a local variable and that condition keeps testing the reported value.

I leave maxWidth alone on purpose. It is the available width, a limit rather than the extent of the box, and neither edge is computed from it. A negative limit can honestly mean that there is no room, and raising it to 0 could let a zero-width box count as fitting where it does not today. The comment in the constructor says so, because otherwise the different treatment of two neighbouring assignments looks like an oversight.

For the wrap-around, I could throw, as Math.addExact does, but a layout pass should not fail over one absurd style value. Returning a long would break every caller that takes an int. Stopping at Integer.MAX_VALUE keeps the signature and keeps the order of offset and edge. Because sizes are never negative by then, only the upper bound can be crossed, and comparing the offset with Integer.MAX_VALUE minus the size cannot itself overflow. An offset of 2147483600 and a height of 100 give -2147483596 today and 2147483647 afterwards.

This does not make the arithmetic in the callers safe. LineLayout adds a box height to a running value, and LineSpan subtracts a margin from the bottom edge, both in plain int, so a capped edge can still wrap there if more is added to it. Guarding those sums belongs in those classes. What this class can promise is that its own edge never lies before its own offset, and I write that promise into the header and the accessor comments, so that whoever works on those sums knows what to expect.

Correcting at construction rather than in the getters keeps the rule in one place: getWidth, getHeight and both edges all read the same cleaned fields. The offsets remain free to be negative, since a box may well be shifted left or up, and a negative offset plus a size of 0 or more stays within range. The calls on the source also keep their order, with the flags reset first, then the available width, then the height.

Tests should pin a styled height of -30, 0 and 30 against a default of 20, expecting 20, 20 and 30, plus a negative default with no styled height, expecting 0. A width of -25 should read as 0 with the right edge equal to the left offset, and with no depth-giving container it should still take the current box's depth. The existing example of offset 15 and width 100 must still give 115. For the cap, a sum landing exactly on 2147483647 and one a single unit beyond should both return that value.

@@ -4,6 +4,10 @@
  * parents twice. The first walk finds the nearest container of any kind; the second finds one with
  * a nesting depth or split permission, which sets the starting depth. Setting the left offset also
  * writes it to the source, while top offset and depth stay local.
+ *
+ * Width and height are never negative, whatever the source reports, and the right and bottom edges
+ * stop at Integer.MAX_VALUE instead of wrapping round. An edge therefore never lies before the
+ * offset it belongs to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout16;
 
@@ -24,14 +28,12 @@
 
     public LayoutBox(BoxLayout source) {
         this.source = source;
-        // Width is the value resetLayoutFlags returns; maxWidth comes from the available width.
-        width = source.resetLayoutFlags();
+        // Width is the value resetLayoutFlags returns, raised to 0 if it is negative. maxWidth is a
+        // limit and not a size, so the available width is taken over as it is.
+        int reportedWidth = source.resetLayoutFlags();
+        width = notNegative(reportedWidth);
         maxWidth = source.getAvailableWidth();
-        height = source.getStyleProperties().getHeight();
-        // A styled height of 0 falls back to the element's default height.
-        if (height == 0) {
-            height = source.getElement().getDefaultHeight();
-        }
+        height = resolveHeight(source);
 
         container = findContainer(source, true);
 
@@ -39,7 +41,8 @@
         ContainerBox goodContainerForDepth = findContainer(source, false);
         if (goodContainerForDepth != null) {
             depth = goodContainerForDepth.getNestingDepth();
-        } else if (depth == 0 && width != 0) {
+        } else if (depth == 0 && reportedWidth != 0) {
+            // The reported width decides here, so a negative one does not count as zero width.
             depth = source.getLayoutContext().getState().getCurrentBox().getDepth();
         }
     }
@@ -84,20 +87,26 @@
         source.setLeftOffset(value);
     }
 
+    /**
+     * Returns the width of the box, which is 0 if the source reported a negative one.
+     */
     public int getWidth() {
         return width;
     }
 
     /**
      * Example: leftOffset 15 and width 100 give a right edge of 115; the bottom edge is likewise
-     * topOffset plus height.
+     * topOffset plus height. An edge beyond the int range is given as Integer.MAX_VALUE.
      */
     public int getRightEdge() {
-        return leftOffset + width;
+        return edgeAfter(leftOffset, width);
     }
 
+    /**
+     * Never lies above the top offset; see getRightEdge for how the edges are worked out.
+     */
     public int getBottomEdge() {
-        return topOffset + height;
+        return edgeAfter(topOffset, height);
     }
 
     public int getDepth() {
@@ -112,6 +121,10 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the styled height if it is above 0, else the default height of the element. The
+     * result is never negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -136,4 +149,35 @@
 
         return findContainer(parent, onlyFlags);
     }
+
+    /*
+     * A styled height of 0 or below counts as unset and falls back to the element's default
+     * height. A negative default height is raised to 0.
+     */
+    private static int resolveHeight(BoxLayout source) {
+        int styledHeight = source.getStyleProperties().getHeight();
+        if (styledHeight > 0) {
+            return styledHeight;
+        }
+        return notNegative(source.getElement().getDefaultHeight());
+    }
+
+    /*
+     * Raises a negative size to 0, since a box cannot take up less than no space.
+     */
+    private static int notNegative(int size) {
+        return Math.max(size, 0);
+    }
+
+    /*
+     * Adds a size to the offset it starts from. The size must not be negative, so the sum can only
+     * pass the upper end of the int range, where it stops.
+     * Example: offset 2147483600 and size 100 give 2147483647 and not -2147483596.
+     */
+    private static int edgeAfter(int offset, int size) {
+        if (offset > Integer.MAX_VALUE - size) {
+            return Integer.MAX_VALUE;
+        }
+        return offset + size;
+    }
 }
